The list of saved strings can get long, and typing in the entry field has no effect on it. A user who remembers part of an earlier value still has to scroll the whole list to find it.

Let a caller optionally ask the screen to narrow the list while the user types. Only saved strings that contain the typed text should show, ignoring case and surrounding spaces. A blank field should show everything. Existing callers should see no change unless they opt in. Tapping, deleting and Done should keep working on whatever rows are shown.

Right now the fragment loads every saved string for its category and name through the LoaderAutoSaveSource. The listener registered in onCreate builds the AutoSavedStringsAdapter on the first result and then calls adapter.setData(data) with the full list each time. The EditText found as newValue only has an OnEditorActionListener. It reacts to Done, Next or Enter by calling onDone, and does nothing while the user is typing. So the list and the entry field are unrelated. That is a real gap for a screen whose whole job is to reuse earlier values.

What I want is an opt-in mode in which the shown rows are the loaded strings that contain the current text of the entry field. The match ignores case and is trimmed at both ends. A blank field shows the full list. It has to be opt-in. The existing activity creates the fragment with the three-argument newInstance and implements onSavedStringChosen, and I don't want its screen to start behaving differently underneath it.

For the option I follow the pattern the class already uses. newInstance writes its parameters into the arguments Bundle under the ARGS_KEY_ constants, and onCreate reads them back because arguments survive recreation. I add a fourth, boolean parameter through an overload and store it under a new key. The original three-argument signature stays and delegates with false, so the existing call compiles unchanged and gets the same unfiltered list as today. onCreate reads the flag with args.getBoolean(..., false) inside the same null check as the other arguments. The zero-or-negative layout id check stays in the method that builds the Bundle, so both entry points still reject a bad id.

For the filtering itself, AutoSavedStringsAdapter already exposes setData, and the load callback is the only place that feeds it. I keep the last loaded list in a field, loadedData, and run it through one helper before handing it to the adapter. When the text changes, I run the stored list through the same helper again. I don't filter inside the adapter. I don't own that class, and a filter there would have to be wired to this fragment's EditText anyway. Keeping the full list here and passing the adapter only the matching subset needs no change elsewhere.

Another idea would be to re-query the data source with the typed text. But loadSavedStrings only takes a category and a name. A fresh load per keystroke would also be far heavier than filtering a list that is already in memory.

The helper returns its input unchanged in several cases: the option is off, the list is null, the entry field does not exist yet, or the trimmed text is empty. Otherwise it builds a new list of the items whose stringData contains the text, using StringUtils.containsIgnoreCase from commons-lang3. The file already uses that library for isNotBlank in onDone. containsIgnoreCase returns false for a null stringData, so an odd entry is simply left out instead of throwing. I trim with StringUtils.trimToEmpty so that a stray leading space does not hide every row.

The text watcher is only attached in onCreateView when the option is on. With the option off, nothing new happens on each keystroke. Its afterTextChanged refilters only when both adapter and loadedData exist. Typing before the first load result arrives is harmless. The load callback then applies the current text itself, because it now calls the helper too.

Every later load result goes through the same path, so the filter persists across reloads. That matters because deleteData only sends a DeleteAutoSavedDataRequest and never touches the adapter. The remaining rows probably come back through the loader, and they should stay filtered when they do.

Item clicks need thought because onItemClick reads adapter.getItem(pos). Since the adapter now holds exactly the rows that are shown, the position still lines up with the tapped row, and the host receives that row's stringData as before. I note this in the click comment so nobody later "fixes" it by indexing into loadedData. Deletes go through the adapter's OnDeleteListener with the SavedData object itself, so the visible subset makes no difference there. onDone also stays as it is: the typed text is still what gets saved and reported. Filtering only changes what the list shows, not what Done does.

On recreation, the adapter field survives only while the fragment instance is kept. The view is rebuilt, onCreateView reattaches any existing adapter, and onActivityCreated starts a new load. The EditText restores its text from view state. The restore probably fires the watcher, and if it does before the load result, the guard skips it. The load callback then filters with the restored text. Either way the final list matches the field.

Here is a concrete case. Saved strings are "Office", "Home office" and "Gym", the fragment is created with the option on, and the user types " off". Today, or with the option off, all three rows stay visible. With the new lines, the trimmed filter "off" matches "Office" and "Home office" but not "Gym", so two rows show. Tapping the second one hands "Home office" to onSavedStringChosen. Clearing the field back to blank makes the helper return the loaded list, and all three rows reappear.

A second case: with the option on, the user types "GYM" before the loader finishes. The watcher sees a null adapter and does nothing. When the result arrives, the callback stores it, creates the adapter, sets it on the list and passes the filtered list, so only "Gym" appears.

A test should pin down four things. First, the three-argument newInstance leaves the list unfiltered whatever is typed. Second, with the option on, matching ignores case and ignores leading and trailing whitespace, and blank text shows everything. Third, a load result that arrives after typing is filtered by the current text. Fourth, tapping a row in a filtered list reports that row's string and not the string at the same position in the full list.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -36,6 +38,7 @@
 import com.valrenex.tokknox.calendar.robospice.request.DeleteAutoSavedDataRequest;
 import com.valrenex.tokknox.calendar.ui.AutoSavedStringsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -52,8 +55,17 @@
     private static final String ARGS_KEY_LAYOUT_RES_ID = "AutoSavedStringsFrag.layoutResId";
     private static final String ARGS_KEY_DATA_CATEGORY = "AutoSavedStringsFrag.category";
     private static final String ARGS_KEY_DATA_NAME     = "AutoSavedStrignsFrag.name";
+    private static final String ARGS_KEY_FILTER_LIST   = "AutoSavedStringsFrag.filterList";
 
     private OnSavedStringChosenListener listener;
+    /**
+     * When true, the list only shows saved strings containing the text typed into the entry field.
+     */
+    private boolean filterList;
+    /**
+     * The complete result of the most recent load, before any filtering by the typed text.
+     */
+    private List<AutoSaveSource.SavedData> loadedData;
     private AutoSaveSource dataSource;
     private AutoSavedStringsAdapter adapter;
     private EditText newValueEditText;
@@ -71,6 +83,18 @@
     public static AutoSavedStringsFragment newInstance(final int                layoutResId,
                                                        @NonNull final String    dataCategory,
                                                        @NonNull final String    dataName) {
+        return newInstance(layoutResId, dataCategory, dataName, false);
+    }
+
+    /**
+     * Like the three argument version, but when filterByNewValue is true the list narrows while
+     * the user types, showing only saved strings that contain the typed text (ignoring case and
+     * surrounding whitespace). A blank entry field shows every saved string.
+     */
+    public static AutoSavedStringsFragment newInstance(final int                layoutResId,
+                                                       @NonNull final String    dataCategory,
+                                                       @NonNull final String    dataName,
+                                                       final boolean            filterByNewValue) {
         // Zero and negative ids are rejected here, while onCreate only checks for the -1 default,
         // so this is the stricter check.
         if (0 >= layoutResId) {
@@ -81,6 +105,7 @@
         args.putInt(ARGS_KEY_LAYOUT_RES_ID, layoutResId);
         args.putString(ARGS_KEY_DATA_CATEGORY, dataCategory);
         args.putString(ARGS_KEY_DATA_NAME, dataName);
+        args.putBoolean(ARGS_KEY_FILTER_LIST, filterByNewValue);
 
         AutoSavedStringsFragment frag = new AutoSavedStringsFragment();
         frag.setArguments(args);
@@ -109,6 +134,7 @@
             layoutResourceId = args.getInt(ARGS_KEY_LAYOUT_RES_ID, -1);
             category         = args.getString(ARGS_KEY_DATA_CATEGORY);
             name             = args.getString(ARGS_KEY_DATA_NAME);
+            filterList       = args.getBoolean(ARGS_KEY_FILTER_LIST, false);
         }
 
         if (-1 == layoutResourceId) {
@@ -128,6 +154,8 @@
         dataSource.addListener(new AutoSaveSource.SimpleAutoSaveSourceListener() {
             @Override
             public void onSavedStringsLoaded(AutoSaveSource source, List<AutoSaveSource.SavedData> data) {
+                // The full result is kept so the filter can be reapplied as the typed text changes.
+                loadedData = data;
                 if (null == adapter) {
                     adapter = new AutoSavedStringsAdapter();
                     // A delete tap on a row only sends a delete request through deleteData; the
@@ -142,7 +170,7 @@
                     list.setAdapter(adapter);
                 }
 
-                adapter.setData(data);
+                adapter.setData(filterSavedData(data));
             }
         });
     }
@@ -171,6 +199,27 @@
             }
         });
 
+        if (filterList) {
+            // Narrows the list to the saved strings matching the typed text. Text typed before the
+            // first load result is applied by the load callback instead.
+            newValueEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if ((null != adapter) && (null != loadedData)) {
+                        adapter.setData(filterSavedData(loadedData));
+                    }
+                }
+            });
+        }
+
         list = (ListView)layout.findViewById(android.R.id.list);
         // When the view is recreated after the adapter already exists, the adapter is reattached
         // here, because the load callback only sets it on the list when it first creates it.
@@ -180,7 +229,8 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long id) {
-                // Hands the stored text of the tapped row to the host without saving anything.
+                // Hands the stored text of the tapped row to the host without saving anything. The
+                // adapter holds only the rows shown, so pos matches even when the list is filtered.
                 listener.onSavedStringChosen(AutoSavedStringsFragment.this,
                                              ((AutoSaveSource.SavedData)adapter.getItem(pos)).stringData);
             }
@@ -257,6 +307,30 @@
         }
     }
 
+    /**
+     * Returns the saved strings to show for the current text of the entry field. The data is
+     * returned unchanged when filtering is off, the view does not exist yet or the text is blank.
+     */
+    private List<AutoSaveSource.SavedData> filterSavedData(List<AutoSaveSource.SavedData> data) {
+        if (!filterList || (null == data) || (null == newValueEditText)) {
+            return data;
+        }
+
+        String filter = StringUtils.trimToEmpty(newValueEditText.getText().toString());
+        if (filter.isEmpty()) {
+            return data;
+        }
+
+        List<AutoSaveSource.SavedData> filtered = new ArrayList<AutoSaveSource.SavedData>();
+        for (AutoSaveSource.SavedData item : data) {
+            if (StringUtils.containsIgnoreCase(item.stringData, filter)) {
+                filtered.add(item);
+            }
+        }
+
+        return filtered;
+    }
+
     private void deleteData(AutoSaveSource.SavedData data) {
         Context ctx = getActivity();
         // Removes the entry using its category and id; the name is not part of the delete request.
